The bitmap compatibility class wraps only the premultiplied flag and the allocation byte count. Mipmap hinting has the same version gap: it exists only from API 17, so any caller who wants smoother downscaled drawing has to write its own SDK check around the call. Please extend the compatibility class so callers can set and query a bitmap's mipmap hint on any SDK level. On newer levels it should reach the platform. On older levels the request should be quietly ignored and the query should report no mipmaps. The existing three operations must behave exactly as they do now.

The class picks one implementation object when it loads, using the running SDK level, and every public static method forwards to it. The ladder in the static block goes from highest to lowest: 19 or above gives Api19Impl, 18 gives Api18Impl, 12 through 17 give Api12Impl, and anything older gives BaseImpl. Each subclass overrides only what changed at its level. Api12Impl swaps in the newer byte count, Api18Impl adds the real premultiplied calls, and Api19Impl swaps the byte count again. BaseImpl holds the fallbacks: a no-op setter, a false getter, and a row-bytes-times-height estimate.

The gap is that this is the only place in the program built to hide version differences in Bitmap calls, and it stops at three operations. The mipmap hint on Bitmap was introduced at level 17. A caller who wants it on a device older than that has to repeat the same SDK check and fallback that this class exists to centralise. The mipmap pair is a natural fit: it is one setter and one getter, and it has an obvious safe fallback, which is to ignore the request and report false.

The shape follows from the existing ladder. First, BitmapImpl gains two methods, setHasMipMap and hasMipMap. Second, BaseImpl gets the fallbacks: the setter does nothing and the getter returns false. This matches how the premultiplied pair is stubbed in that class. Third, a new level, Api17Impl, sits between Api12Impl and Api18Impl. It extends Api12Impl, so it keeps the HoneycombMr1Bitmaps byte count and the base premultiplied stubs. It overrides only the two mipmap methods. Api18Impl then extends Api17Impl instead of Api12Impl. Api19Impl inherits the chain through Api18Impl and needs no change of its own. Finally, the static block gets a version >= 17 branch placed between the 18 and 12 checks.

One alternative the code suggests is to add the mipmap overrides directly to Api18Impl and skip a new level. That would leave level 17 devices on the stub even though the platform supports the call there. It would also break the pattern where each impl class is named for the first level whose behaviour it adds. Another alternative is to leave the class alone and let callers check Build.VERSION.SDK_INT themselves. That is exactly the scattering the class is meant to prevent.

The existing overrides delegate to helper classes: HoneycombMr1Bitmaps, JellyBeanMr2Bitmaps and KitKatBitmaps. For mipmaps I call bitmap.setHasMipMap and bitmap.hasMipMap directly inside Api17Impl rather than adding another helper type. A nested static class is loaded and verified only when it is first used. The static block only ever instantiates Api17Impl, or a subclass of it, when the level is 17 or higher, so the newer Bitmap methods are never resolved on an older runtime. This keeps the change inside this one class and avoids inventing a companion helper elsewhere.

The public surface gains two static methods, setHasMipMap(Bitmap, boolean) and hasMipMap(Bitmap). Each forwards to impl, in the same style as the three existing forwarders. I give each a short Javadoc stating the below-17 behaviour, so a caller knows the hint can be silently dropped. The three existing public methods keep their names, signatures and results. The lines in the interface, BaseImpl and the forwarders that already exist stay as they are.

Some comments have to be kept honest. The header says the class routes three operations, which becomes false, so it becomes five. I also extend its last sentence to say that only level 17 and above honour the mipmap hint. Its claim that levels 12 to 17 get the newer byte count but keep the base premultiplied stubs stays true, because Api17Impl inherits both from Api12Impl and BaseImpl. The comment above the ladder lists which class each level picks. I add that 17 picks Api17Impl. I keep the SDK 15 example, which still falls through to Api12Impl because 15 fails both the >= 18 and >= 17 checks.

Walking through some levels shows the effect. On SDK 16 today there is no mipmap call at all. After the change, setHasMipMap(bitmap, true) reaches BaseImpl's no-op and hasMipMap(bitmap) returns false. getAllocationByteCount still goes through Api12Impl. On SDK 17 the static block currently picks Api12Impl. After the change it picks Api17Impl: hasMipMap reflects the bitmap's real flag, getAllocationByteCount still goes through HoneycombMr1Bitmaps, and isPremultiplied still returns false as it does today. On SDK 19 the object is still Api19Impl, and it now also carries the real mipmap calls inherited through Api18Impl.

For levels below 12 nothing existing shifts. A bitmap with 400 row bytes and 300 rows still reports 120000 from the base estimate, and the mipmap query reports false.

There are a few edge cases. BitmapImpl is package-private, so adding methods to it only affects implementations inside app.bitmap. Probably none exist outside this file, but a test fake in the same package would need the two new methods, and that still has to be checked. The impl field stays non-final and package-visible, so a test can still swap in its own object. The new ladder branch must sit after the >= 18 check. If it came before, every level from 17 upward would stop at Api17Impl and lose the premultiplied and KitKat byte-count behaviour.

A test should pin down several things. With impl set to a BaseImpl, hasMipMap returns false after setHasMipMap(bitmap, true). Both Api18Impl and Api19Impl are instances of Api17Impl. Api17Impl's getAllocationByteCount matches Api12Impl's, and its isPremultiplied still returns false. A device or Robolectric run at level 17 should show hasMipMap echoing the value just set.

@@ -1,8 +1,9 @@
 /*
- * Routes three bitmap operations through one implementation chosen once, when the class loads,
+ * Routes five bitmap operations through one implementation chosen once, when the class loads,
  * from the running SDK level. Each public static method forwards to that shared impl object. Each
  * newer impl subclass inherits the older behaviour and overrides only the calls that differ, so
- * levels 12 to 17 get the newer byte count but keep the base premultiplied stubs.
+ * levels 12 to 17 get the newer byte count but keep the base premultiplied stubs, and only level
+ * 17 and above honour the mipmap hint; older levels ignore it and report no mipmaps.
  */
 package app.bitmap;
 
@@ -20,6 +21,10 @@
         public boolean isPremultiplied(Bitmap bitmap);
 
         public int getAllocationByteCount(Bitmap bitmap);
+
+        public void setHasMipMap(Bitmap bitmap, boolean hasMipMap);
+
+        public boolean hasMipMap(Bitmap bitmap);
     }
 
     /**
@@ -31,11 +36,14 @@
     static {
         final int version = Build.VERSION.SDK_INT;
         // Checks run from the highest level down, so the first match wins: SDK 19 or above picks
-        // Api19Impl, 18 picks Api18Impl, and SDK 15, for example, falls through to Api12Impl.
+        // Api19Impl, 18 picks Api18Impl, 17 picks Api17Impl, and SDK 15, for example, falls
+        // through to Api12Impl.
         if (version >= 19) {
             impl = new Api19Impl();
         } else if (version >= 18) {
             impl = new Api18Impl();
+        } else if (version >= 17) {
+            impl = new Api17Impl();
         } else if (version >= 12) {
             impl = new Api12Impl();
         } else {
@@ -61,6 +69,17 @@
             // 120000.
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
+
+        @Override
+        public void setHasMipMap(Bitmap bitmap, boolean hasMipMap) {
+            // Mipmap hints arrive with API 17; older levels drop the request.
+        }
+
+        @Override
+        public boolean hasMipMap(Bitmap bitmap) {
+            // Below level 17 no bitmap is drawn with mipmaps, so this is always false.
+            return false;
+        }
     }
 
     static class Api12Impl extends BaseImpl {
@@ -70,7 +89,19 @@
         }
     }
 
-    static class Api18Impl extends Api12Impl {
+    static class Api17Impl extends Api12Impl {
+        @Override
+        public void setHasMipMap(Bitmap bitmap, boolean hasMipMap) {
+            bitmap.setHasMipMap(hasMipMap);
+        }
+
+        @Override
+        public boolean hasMipMap(Bitmap bitmap) {
+            return bitmap.hasMipMap();
+        }
+    }
+
+    static class Api18Impl extends Api17Impl {
         @Override
         public void setPremultiplied(Bitmap bitmap, boolean hasAlpha) {
             JellyBeanMr2Bitmaps.setPremultiplied(bitmap, hasAlpha);
@@ -100,4 +131,18 @@
     public static int getAllocationByteCount(Bitmap bitmap) {
         return impl.getAllocationByteCount(bitmap);
     }
+
+    /**
+     * Hints that the bitmap should be drawn with mipmaps when scaled down. Ignored below API 17.
+     */
+    public static void setHasMipMap(Bitmap bitmap, boolean hasMipMap) {
+        impl.setHasMipMap(bitmap, hasMipMap);
+    }
+
+    /**
+     * Reports whether the mipmap hint is set; always false below API 17.
+     */
+    public static boolean hasMipMap(Bitmap bitmap) {
+        return impl.hasMipMap(bitmap);
+    }
 }
